Every case here runs in a container exactly 400 pixels wide, so every expected height (200, 225, 800) is one fixed number. A banner that returned 225 or 200 no matter how wide its container was would pass the whole class unchanged. The point of BannerImageView is that the image ratio, the 16:9 fit and the media view all follow the container's width. The tests should also run at a second, narrower width, with expected values that clearly come from that width. The existing 400-pixel checks stay as they are.

All the sizing tests in this class go through one helper, `container(int height)`. It always builds a FrameLayout with `new ViewGroup.LayoutParams(400, height)` and sets it as the activity's content. Only the height varies from test to test, and the width is fixed at 400. The expected values follow from that: 200 for a 2:1 image, 225 for the 16:9 fit, and 800 for a tall image in style 2.

That leaves a gap. The class comment says the container's height "follows the image's ratio" and that ready views are "fitted to 16:9 of the width". No test can tell "16:9 of the width" apart from "always 225". An implementation that hard-coded 400, or took the screen width instead of the container's, or measured the wrong view, would get the same numbers. The file's own job is to pin down the width-driven sizing, so the missing case is a second width.

What I want is a small option on the helper, so a test can choose the container's width. Then each sizing test runs at 400 and again at another width. I keep `container(int height)` and make it delegate to a new `container(int width, int height)` with 400. Any test that only cares about height, such as `roundedCornersGiveARoundImageView` and `failedImageIsTriedOnceMoreThenLeft`, keeps calling it unchanged. The new overload holds the body that was there, with `width` in place of the literal 400. I update the helper's comment, since "400 wide" stops being always true.

The second width has to give whole-pixel answers for every formula the tests state. Otherwise a rounding choice in the banner would decide the outcome. 16:9 needs a multiple of 16. I also want a width smaller than 320. In the media test the inner view is seeded with a 320x180 child. If the container were 320 wide, the inner layout could end up 320x180 from its own content, and the check would pass even if the banner did nothing. At 240 the banner has to shrink it. So I take 240. It gives 240 * 9 / 16 = 135, 240 / 2 = 120 for the 2:1 image, and 240 * 200 / 100 = 480 for the tall image in style 2. All of these are exact.

For the image-ratio test, the body becomes a loop over pairs of {width, expected height}: {400, 200} and {240, 120}. With a 200x100 image, the present code only checks that a 400-wide container becomes 200 tall. Under the loop it also checks that a 240-wide container becomes 120 tall. A banner with a fixed 200 would now fail the second pair.

The same test asserts that `TestImages.bitmap(imageView).getWidth()` is 200. That number is the image's own width, and it also happens to equal the container height at 400. I keep the assertion in both passes. At 240 the container is 120 tall, so if the loop still sees 200, the check is clearly about the decoded image and not the container. The image is smaller than both widths, so no downsampling should change it. I note in a short comment that this is the image's own width. The FIT_XY check stays the same in both passes.

The tall-image test already loops over a table of {style, expected height}. I widen the table to {style, width, expected}: {1, 400, 225}, {1, 240, 135}, {2, 400, 800}, {2, 240, 480}. The container is built with the row's width. The comment gives both sets of sums, so the reader can see that style 1 follows 16:9 and style 2 follows the 100x200 ratio at each width. The original two rows keep their values.

The ready-view test starts a 400x400 container, moves an ad view into it from another parent, and waits for `container.getHeight() == 225`. It then checks the parent, the ad's width of 400, and a layout-params height of 225. I wrap this in a loop over {400, 225} and {240, 135}. The container keeps its starting height of 400. The wait, the ad width and the layout-params height use the row's values. For 240 that means the ad must report a width of 240 and the container must settle at 135.

There is one edge case here. The lambda passed to `TestImages.await` now reads the loop variable. In an enhanced for loop over `int[][]`, the element variable is effectively final, and so is `container` declared inside the body, so the capture compiles. Each iteration also makes a new `oldParent` and ad view. The second pass therefore does not move a view that already sits in the first container.

The no-height test starts at height 0, waits for the container width to reach 400, then sets the height to 400 and waits for 225. I loop it the same way. The first wait becomes `container.getWidth() == size[0]`, the forced height stays 400 in both passes, and the final wait and assertion use 225 or 135. At 240 this shows that the delayed fit also uses the real width once layout happens.

The media test seeds the inner layout of a MediaViewLayout with a 320x180 child, sets video mode 1, binds, and waits for the inner width to reach 400. Looped, it expects 400x225 and then 240x135. I change the comment to say the inner layout is sized to the container's width and 16:9 of it. Because the seeded child is 320x180, reaching 240x135 means the banner actively shrank the inner layout. A stale layout would not get there. This is also where the choice of 240 over 320 matters.

Calling `activity.setContentView` a second time within a test is safe. The tall-image test already does it across its loop, so swapping content mid-test is established in this file. Calling `TestImages.png` twice with the same size also already happens in that loop. I assume BannerImageView reads the width from its container, probably during layout. If the 240 passes failed, that would show a real gap in the banner rather than in the tests.

I also reword the top comment. It now says the banner is exercised at 400 pixels wide and again at 240, so every expected size is seen to follow the width. No check is removed or loosened. Every original value still runs as the first pass of each loop. The tests that do not size anything are left alone.

@@ -1,6 +1,8 @@
 /*
- * Exercises BannerImageView in a container 400 pixels wide. An image item becomes a single
- * ImageView child, and the container's height follows the image's ratio. A tall image is handled
+ * Exercises BannerImageView in a container 400 pixels wide, and again in one 240 pixels wide so
+ * that every expected size is seen to follow the container's width rather than a fixed number.
+ * An image item becomes a single ImageView child, and the container's height follows the image's
+ * ratio. A tall image is handled
  * according to the image style, the rounded-corner constructors give a RoundImageView, and a
  * failed image is tried once more. A ready view or a media layout is moved into the container and
  * fitted to 16:9 of the width. The tests wait through TestImages.await because image loads and
@@ -46,10 +48,14 @@
     }
 
     private FrameLayout container(int height) {
+        return container(400, height);
+    }
+
+    private FrameLayout container(int width, int height) {
         FrameLayout container = new FrameLayout(activity);
-        // Each test gets a new container, 400 wide with the chosen height, set as the activity's
-        // content.
-        activity.setContentView(container, new ViewGroup.LayoutParams(400, height));
+        // Each test gets a new container with the chosen width (400 unless a test asks for
+        // another) and height, set as the activity's content.
+        activity.setContentView(container, new ViewGroup.LayoutParams(width, height));
         return container;
     }
 
@@ -66,25 +72,31 @@
 
     @Test
     public void imageItemShowsTheImageAndSizesTheContainerByItsRatio() throws Exception {
-        FrameLayout container = container(100);
         // A 200x100 image has a ratio of 2:1, so at a width of 400 the container becomes 400 / 2 =
-        // 200 tall. FIT_XY then stretches the image to fill it.
-        ImageView imageView = bindImage(container, 1, 200, 100);
+        // 200 tall, and at a width of 240 it becomes 240 / 2 = 120 tall. FIT_XY then stretches the
+        // image to fill it.
+        int[][] heightByWidth = {{400, 200}, {240, 120}};
+        for (int[] size : heightByWidth) {
+            FrameLayout container = container(size[0], 100);
+            ImageView imageView = bindImage(container, 1, 200, 100);
 
-        assertEquals(200, TestImages.bitmap(imageView).getWidth());
-        assertEquals(200, container.getLayoutParams().height);
-        assertSame(ImageView.ScaleType.FIT_XY, imageView.getScaleType());
+            // The decoded bitmap keeps the image's own 200-pixel width at either container width.
+            assertEquals(200, TestImages.bitmap(imageView).getWidth());
+            assertEquals(size[1], container.getLayoutParams().height);
+            assertSame(ImageView.ScaleType.FIT_XY, imageView.getScaleType());
+        }
     }
 
     @Test
     public void tallImageTakesSixteenByNineOnlyInImageStyleOne() throws Exception {
-        // A 100x200 image is taller than it is wide. Style 1 gives 400 * 9 / 16 = 225, while style
-        // 2 keeps the ratio, 400 * 200 / 100 = 800.
-        int[][] heightByStyle = {{1, 225}, {2, 800}};
-        for (int[] height : heightByStyle) {
-            FrameLayout container = container(100);
+        // A 100x200 image is taller than it is wide. Style 1 gives 16:9 of the width,
+        // 400 * 9 / 16 = 225 or 240 * 9 / 16 = 135, while style 2 keeps the ratio,
+        // 400 * 200 / 100 = 800 or 240 * 200 / 100 = 480.
+        int[][] heightByStyleAndWidth = {{1, 400, 225}, {1, 240, 135}, {2, 400, 800}, {2, 240, 480}};
+        for (int[] height : heightByStyleAndWidth) {
+            FrameLayout container = container(height[1], 100);
             bindImage(container, height[0], 100, 200);
-            assertEquals(height[1], container.getLayoutParams().height);
+            assertEquals(height[2], container.getLayoutParams().height);
         }
     }
 
@@ -114,50 +126,59 @@
 
     @Test
     public void readyViewMovesIntoTheContainerAndFitsSixteenByNine() throws Exception {
-        FrameLayout container = container(400);
-        FrameLayout oldParent = new FrameLayout(activity);
-        View ad = new View(activity);
-        oldParent.addView(ad);
-        new BannerImageView(container).bindData(new BannerItem<>(ad, null));
-        // The container starts at 400x400; 16:9 of the 400 width is 225, which is the laid-out
-        // height the test waits for.
-        TestImages.await(() -> container.getHeight() == 225);
+        int[][] heightByWidth = {{400, 225}, {240, 135}};
+        for (int[] size : heightByWidth) {
+            FrameLayout container = container(size[0], 400);
+            FrameLayout oldParent = new FrameLayout(activity);
+            View ad = new View(activity);
+            oldParent.addView(ad);
+            new BannerImageView(container).bindData(new BannerItem<>(ad, null));
+            // The container starts 400 tall; 16:9 of a 400 width is 225 and of a 240 width is 135,
+            // which is the laid-out height the test waits for.
+            TestImages.await(() -> container.getHeight() == size[1]);
 
-        // The ad view has left its old parent, now sits in the container, and fills the
-        // container's width.
-        assertSame(container, ad.getParent());
-        assertEquals(400, ad.getWidth());
-        assertEquals(225, container.getLayoutParams().height);
+            // The ad view has left its old parent, now sits in the container, and fills the
+            // container's width.
+            assertSame(container, ad.getParent());
+            assertEquals(size[0], ad.getWidth());
+            assertEquals(size[1], container.getLayoutParams().height);
+        }
     }
 
     @Test
     public void readyViewWithNoHeightYetFitsOnceItHasOne() throws Exception {
         // A height of 0 gives nothing to fit at first. Once a height of 400 is set and laid out,
-        // the banner still fits it to 225.
-        FrameLayout container = container(0);
-        new BannerImageView(container).bindData(new BannerItem<>(new View(activity), null));
-        TestImages.await(() -> container.getWidth() == 400);
-        container.getLayoutParams().height = 400;
-        container.requestLayout();
-        TestImages.await(() -> container.getHeight() == 225);
+        // the banner still fits it to 16:9 of the width: 225 at 400 wide, 135 at 240 wide.
+        int[][] heightByWidth = {{400, 225}, {240, 135}};
+        for (int[] size : heightByWidth) {
+            FrameLayout container = container(size[0], 0);
+            new BannerImageView(container).bindData(new BannerItem<>(new View(activity), null));
+            TestImages.await(() -> container.getWidth() == size[0]);
+            container.getLayoutParams().height = 400;
+            container.requestLayout();
+            TestImages.await(() -> container.getHeight() == size[1]);
 
-        assertEquals(225, container.getLayoutParams().height);
+            assertEquals(size[1], container.getLayoutParams().height);
+        }
     }
 
     @Test
     public void mediaModeResizesTheInnerMediaView() throws Exception {
-        FrameLayout container = container(400);
-        MediaViewLayout media = new MediaViewLayout(activity);
-        ((ViewGroup) media.getMediaViewLayout()).addView(new View(activity), 320, 180);
-        BannerImageView banner = new BannerImageView(container);
-        // Video mode 1 makes the banner size the inner media layout, not the outer
-        // MediaViewLayout, to 400x225.
-        banner.setVideoMode(1);
-        banner.bindData(new BannerItem<>(media, null));
-        View inner = media.getMediaViewLayout();
-        TestImages.await(() -> inner.getWidth() == 400);
+        int[][] heightByWidth = {{400, 225}, {240, 135}};
+        for (int[] size : heightByWidth) {
+            FrameLayout container = container(size[0], 400);
+            MediaViewLayout media = new MediaViewLayout(activity);
+            ((ViewGroup) media.getMediaViewLayout()).addView(new View(activity), 320, 180);
+            BannerImageView banner = new BannerImageView(container);
+            // Video mode 1 makes the banner size the inner media layout, not the outer
+            // MediaViewLayout, to the container's width and 16:9 of it: 400x225 or 240x135.
+            banner.setVideoMode(1);
+            banner.bindData(new BannerItem<>(media, null));
+            View inner = media.getMediaViewLayout();
+            TestImages.await(() -> inner.getWidth() == size[0]);
 
-        assertEquals(400, inner.getWidth());
-        assertEquals(225, inner.getHeight());
+            assertEquals(size[0], inner.getWidth());
+            assertEquals(size[1], inner.getHeight());
+        }
     }
 }
